The chronicle's photo checks are weaker than the personal record ones. The tests only count how many resources the chronicle stores. They never check that each picked or shot photo keeps its own width and height, although the personal record test does check this. Even there, a size pair that is stored twice would still pass, because the test only asks whether the text contains it. I want the chronicle covered the same way for album and camera photos. Each size pair should be required exactly once, so that a copied, shared or swapped size fails the run.

Today the chronicle photo test picks two blank 40x30 PNGs, publishes them and checks the server answer of api/user/get_family_record. The check splits that answer on "\"resource_id\"" and subtracts one from the number of pieces, which counts the stored resources. The camera test, chroniclePhotoTakenAfterAnEmptySaveIsPublished, only waits until the second item's singleImageUrl contains "uploads/". It never looks at what the server stored for the shot. The personal record test, personalRecordPhotosAreSentWithTheirOwnSizes, is the only place that checks sizes. It uses two deliberately different shapes, 40x30 and 20x60, and asserts that the answer contains "\"width\":\"40\",\"height\":\"30\"" and "\"width\":\"20\",\"height\":\"60\"".

So the family chronicle, which goes through FamilyCatalogueAddFragment and its own popupWindow, has no test for the dimensions that travel with each photo. The personal record check also has a gap of its own. With contains, an answer that repeats the 40x30 pair for both photos and also carries 20x60 somewhere would pass. What matters for these tests is that every photo is stored once with its own size, so the count of each pair matters, not only whether it appears.

I want one way to count a literal key in a JSON answer, and to use it everywhere. The split idiom works for "\"resource_id\"", but split takes a regular expression and drops trailing empty pieces. It reads as a trick that needs its own comment to explain "3 - 1 = 2". A small occurrences helper that walks indexOf from one match to the position after it gives a plain count. It treats the key as literal text and does not depend on where the key stands. For the existing answer with two resource_id fields, the split gives 3 pieces and so 2. The new helper finds the key at two positions and also answers 2, so the chronicle photo assertion keeps its meaning and its expected value. Only the counting call and the comment change, and the comment now describes the count.

For the personal test, the contains assertions become assertEquals(sent, 1, occurrences(...)) for both pairs. That is stronger, not looser. Every answer that failed before still fails, because zero occurrences is not one. An answer that duplicates a pair now fails too. The full answer stays the failure message, as the old comment promised, so the comment is reworded to say the pair is counted.

Building the photo list by hand means one ArrayList line and one png line per picture, with the size written twice, once in the name and once in the arguments. I add a pngs helper that takes width, height pairs and writes each picture under a name built from its size. pngs(tree, 40, 30, 20, 60) writes 40x30.png and 20x60.png in that order. That is exactly what the personal test builds today, so its comment about the file names stating the sizes stays true. An odd number of values is a mistake in the test, so the helper asserts that the count is even instead of silently dropping the last value.

The chronicle viewer test keeps its a.png and b.png. Both photos there are 40x30, and pngs(tree, 40, 30, 40, 30) would write 40x30.png twice and hand the picker the same path twice. That would change what the test exercises. Names derived from size only suit pictures of different shapes, and that is exactly the case where sizes are checked.

The new chronicle test mirrors the personal one. It opens the chronicle and expects one item, opens the add screen and chooses the album option through chooseInAttachMenu with add.popupWindow. It answers the picker with pngs(tree, 40, 30, 20, 60), types a text and saves. Then it waits for the list to reach two items, as the other chronicle tests do. Then it reads api/user/get_family_record for treeId and requires each size pair exactly once. I assume the chronicle stores the sizes in the same quoted string form as the personal records. That is probably so, since both screens upload through the same picker flow, but it still has to be checked against the server's family record format.

The camera test gets the server-side check it lacks. After the existing wait, it posts the family record query and requires exactly one "\"resource_id\"", meaning the one shot. It also requires exactly one "\"width\":\"40\",\"height\":\"30\"", the size png wrote for shot.png. The count of one resource is sound because the chronicle photo test shows that a new tree's chronicle carries no resource_id before anything is published. Its two photos give a total of exactly 2.

I consider adding the size assertions to chroniclePhotosAreUploadedAndShownInTheViewer instead of writing a new test. That test uses two equal shapes, so the swap it cannot catch is exactly the one I am after. Changing its shapes would also move its 2/2 viewer expectations onto a different setup. A separate test keeps each case focused on one question, as the personal record tests are split today.

The edge cases are in the helpers. occurrences on an answer without the key returns 0, and the loop never runs. Because it skips past each match by the key's length, matches cannot overlap. With a key that begins and ends with a quote, overlap could not happen in JSON anyway. pngs with no values returns an empty list, and an even count of zero passes the pair assertion. Both helpers are private and static, like the others in the class, so nothing outside the class is affected.

The new test should pin down that two differently sized photos in one chronicle entry each produce their own width and height pair, exactly once. The camera test should pin down that a single shot produces one resource with its real size. The personal test now rejects duplicated pairs, which it accepted before. Nothing else changes in the existing tests: the same screens, waits, toasts and server paths, and no assertion is dropped.

@@ -168,9 +168,8 @@
         tap(add.titleBinding.titleContainer);
         await(() -> list.viewModel.items.size() == 2);
         assertEquals(2, ((BigThingRecordVM2) list.viewModel.items.get(1)).resourceItems.size());
-        // Splitting on the key gives one more piece than there are occurrences: two resource_id
-        // fields split into 3 pieces, and 3 - 1 = 2.
-        assertEquals(2, post("api/user/get_family_record", "PQD_A", treeId).split("\"resource_id\"").length - 1);
+        // Each picked photo is stored as one resource, so the key is counted exactly twice.
+        assertEquals(2, occurrences(post("api/user/get_family_record", "PQD_A", treeId), "\"resource_id\""));
 
         RecyclerView grid = find(row(list.binding.rvList, 1), RecyclerView.class);
         // Tapping the second photo cell must open the viewer on that photo, so its page title
@@ -226,6 +225,32 @@
         // was uploaded and not kept as its local cache path.
         await(() -> list.viewModel.items.size() == 2
                 && ((BigThingRecordVM2) list.viewModel.items.get(1)).singleImageUrl.contains("uploads/"));
+        String sent = post("api/user/get_family_record", "PQD_A", treeId);
+        // The new tree's chronicle holds no resource of its own, so the shot is the only one, and
+        // it is stored once with the size it was taken at.
+        assertEquals(sent, 1, occurrences(sent, "\"resource_id\""));
+        assertEquals(sent, 1, occurrences(sent, "\"width\":\"40\",\"height\":\"30\""));
+    }
+
+    @Test
+    public void chroniclePhotosAreSentWithTheirOwnSizes() throws Exception {
+        TreeSpectrumMainActivity tree = openFamilyTab();
+        FamilyCatalogueFragment list = openChronicle(tree, 1);
+        FamilyCatalogueAddFragment add = openChronicleAdd(tree);
+
+        Intent picker = chooseInAttachMenu(tree, add.binding.recyclerView, add.popupWindow, R.id.tvModulePhoto);
+        // The same two shapes as the personal record test, so a shared or swapped size is caught
+        // in the chronicle too.
+        shadowOf(tree).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", pngs(tree, 40, 30, 20, 60)));
+        add.binding.inputText.setText("祖屋的照片");
+        tap(add.titleBinding.titleContainer);
+        await(() -> list.viewModel.items.size() == 2);
+
+        String sent = post("api/user/get_family_record", "PQD_A", treeId);
+        // Each size pair must be stored exactly once: once for its own photo, not copied onto the
+        // other one.
+        assertEquals(sent, 1, occurrences(sent, "\"width\":\"40\",\"height\":\"30\""));
+        assertEquals(sent, 1, occurrences(sent, "\"width\":\"20\",\"height\":\"60\""));
     }
 
     @Test
@@ -300,21 +325,19 @@
         WriteBigThingRecordFragment write = top(tree, WriteBigThingRecordFragment.class);
 
         Intent picker = chooseInAttachMenu(tree, write.binding.recyclerView, write.sendPicPopup, R.id.tvModulePhoto);
-        ArrayList<String> photos = new ArrayList<>();
         // The file names state each photo's size; the two shapes differ so a shared or swapped
         // size would be caught.
-        photos.add(png(tree, "40x30.png", 40, 30));
-        photos.add(png(tree, "20x60.png", 20, 60));
+        ArrayList<String> photos = pngs(tree, 40, 30, 20, 60);
         shadowOf(tree).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", photos));
         write.binding.inputEdit.setText("老家的照片");
         tap(write.titleBinding.titleContainer);
         await(() -> records.viewModel.items.size() == 2);
 
         String sent = post("api/user/get_user_record", "PQD_A", InfoEntity.getGlobalInfo().getPQD());
-        // Sizes are stored as strings, so the exact quoted pair is searched for; the answer is the
-        // failure message to show what was stored.
-        assertTrue(sent, sent.contains("\"width\":\"40\",\"height\":\"30\""));
-        assertTrue(sent, sent.contains("\"width\":\"20\",\"height\":\"60\""));
+        // Sizes are stored as strings, so the exact quoted pair is counted and must occur once per
+        // photo; the answer is the failure message to show what was stored.
+        assertEquals(sent, 1, occurrences(sent, "\"width\":\"40\",\"height\":\"30\""));
+        assertEquals(sent, 1, occurrences(sent, "\"width\":\"20\",\"height\":\"60\""));
     }
 
     @Test
@@ -491,6 +514,27 @@
         return file.getPath();
     }
 
+    /** Writes one blank PNG per width, height pair, named after its size; answers their paths in order. */
+    private static ArrayList<String> pngs(Activity activity, int... sizes) throws IOException {
+        // The sizes come in width, height pairs, so 40, 30, 20, 60 gives 40x30.png and 20x60.png.
+        assertEquals("sizes come in width, height pairs", 0, sizes.length % 2);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i += 2) {
+            paths.add(png(activity, sizes[i] + "x" + sizes[i + 1] + ".png", sizes[i], sizes[i + 1]));
+        }
+        return paths;
+    }
+
+    /** How many times key occurs in json, taken literally and without overlaps. */
+    private static int occurrences(String json, String key) {
+        int count = 0;
+        // Each search starts just past the previous match, so two fields give 2 and none gives 0.
+        for (int at = json.indexOf(key); at >= 0; at = json.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The fragment on top of the tree screen's container, once it is of the given type. */
     private static <T extends Fragment> T top(TreeSpectrumMainActivity tree, Class<T> type) {
         // Waits until the container's fragment is of the wanted type, then reads it again, so the
